The battery scan screen does not tie its work to the view it draws on. When that view is destroyed while the fragment stays alive, the percent counter and app lookup carry on, nothing here stops the two spinning images, and a view created again later gets a second scan beside the first, so "scan_finish" can arrive early and twice. Spins, counter and lookup should all end with the view. A scan cut short that way should post no result, and a new view should start one fresh scan. The look and timing of an undisturbed scan should stay as they are.

The screen does three things at once: it turns two images, counts a percentage up, and runs appsMaster.findLaunchedApps(), posting "scan_finish" when the counter and the lookup are both done. All of it starts from onViewCreated, so it starts once per view. None of it is stopped once per view, though, and that mismatch is what I want to remove.

The coroutine is the more serious half. It is launched on the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and get another while the instance lives on, typically by sitting on the back stack. In that period the old coroutine keeps counting into a text view that has left the screen and still reports a finished scan. BatteryMonitorActivity and BatteryScannerActivity both create this fragment; whether either one leaves it on a back stack still has to be checked, but the fragment should be right in either case.

An example makes it concrete. Say the view goes away at 40%, roughly 2.8 s in at 70 ms per step, and comes back one second later on the same instance. Under the present lines the first counter is at about 54% by then, and a second one starts from 0%. If the lookup returns quickly, the first coroutine finishes while the visible counter is at about 46%, and the result goes out at that moment. If the screen is still there, the second coroutine posts the same result again about 3.8 s later.

With the coroutine on viewLifecycleOwner.lifecycleScope, the same sequence cancels the first scan at 40%. The returning view starts one scan at 0%, and one result follows after about 7 s, or later if the lookup is slower. onViewCreated is a safe place to ask for the view's owner, because the view exists by then. The scope is the same extension that is used today, only read from a different owner, so it needs no new import.

The spins have a related problem in a different form. Each image runs a single 2000 ms turn through its view property animator, and the end action calls the same method again for the next turn. No handle is kept to that chain, and nothing in those methods ends it. Whether it stops after the view is gone depends on what useVB does without a binding, and probably it does nothing then, but even so the turn already in flight runs to its end on a dead view. I would rather have the screen say outright when the turning stops.

I could keep the chain and cancel each image's animator in onDestroyView. That would work, since a cancelled property animator does not run its end action, but it means reaching for both images through the binding again during teardown, and the endless turning would still be a method calling itself. An ObjectAnimator with an infinite repeat count states the intent directly and gives me an object to cancel. The two chains differ only in the image they turn, so one shared helper can start both, and the animators go into a small list that onDestroyView empties.

The motion has to look the same, so I keep the 2000 ms duration and the linear interpolator. The present code adds 360 degrees to wherever the image stands, so I take the starting angle from the view's current rotation instead of assuming zero. An image at 0 goes from 0 to 360 and starts over; one laid out at 30 goes from 30 to 390 and starts over at 30, which is the same position as 390. Today the stored value would climb on through 390 and 750, but the picture on screen is no different.

In onDestroyView I cancel the animators before calling super, while the fragment's view is still in place, and then clear the list. Clearing matters because the fragment instance may outlive the view: without it the list would hold on to the old images and collect two more animators for each new view.

The coroutine has one edge to consider. findLaunchedApps() may not react to cancellation immediately, so the lookup itself can probably run a little past the view. The result still waits on the counter as well as the lookup, and a cancelled coroutine does not get past such a wait, so no "scan_finish" should go out for a view that has gone. That is the one difference a listener can notice: a scan whose view disappears no longer reports completion in the background. The header comment should say so.

A test should pin down three things. An undisturbed scan posts the result exactly once, and not before the counter has run its 101 steps. Destroying the view partway through and letting the clock run on posts nothing. Recreating the view on the same instance leads to a single result, counted from the new start. For the spins, it is enough to check that the images' rotation no longer changes after the view has been destroyed.

@@ -2,9 +2,13 @@
  * Shows a battery-scan screen: two images spin without stopping while a percent counter climbs
  * from 0 to 100 and appsMaster.findLaunchedApps() runs in the same coroutine. When both the
  * counter and that call have finished, it posts an empty "scan_finish" fragment result.
+ * All of this belongs to the view: when the view is destroyed, the spins and the coroutine stop
+ * and no result is posted. A new view starts a new scan from 0.
  */
 package org.cylavo.cleaner.fragments.optimization
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -25,9 +29,19 @@
     @Inject
     lateinit var appsMaster: AppsMaster
 
+    /** The endless spins of the current view. Emptied in onDestroyView. */
+    private val spins = mutableListOf<ObjectAnimator>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAnimate()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the spins must not keep its images
+        spins.forEach { it.cancel() }
+        spins.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -42,22 +56,15 @@
 
     private fun animateScanner() {
         useVB {
-            scanImg.animate()
-                .setDuration(2000)
-                .setInterpolator(LinearInterpolator())
-                .rotationBy(360f)
-                .withEndAction {
-                    // Each linear full turn takes 2000 ms and calls this method again when it
-                    // ends, so the image keeps rotating. animateLoading works the same way.
-                    animateScanner()
-                }
-                .start()
+            startSpin(scanImg)
         }
     }
 
     private fun launchPercentUpdating() {
         useVB {
-            lifecycleScope.launch {
+            // The view's scope, not the fragment's: a scan must not go on, or report a result,
+            // after the view that shows it has been destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The percent counter runs while the launched apps are being looked up
                 val job = launch {
                     // 101 steps of 70 ms make the counter take at least about 7 s, so the result
@@ -76,15 +83,22 @@
 
     private fun animateLoading() {
         useVB {
-            progressImg.animate()
-                .setDuration(2000)
-                .setInterpolator(LinearInterpolator())
-                .rotationBy(360f)
-                .withEndAction {
-                    animateLoading()
-                }
-                .start()
+            startSpin(progressImg)
         }
     }
 
+    /**
+     * Turns the image without stopping, one linear full turn every 2000 ms, until onDestroyView
+     * cancels it. The turn starts from the angle the image already has.
+     */
+    private fun startSpin(image: View) {
+        val from = image.rotation
+        val spin = ObjectAnimator.ofFloat(image, View.ROTATION, from, from + 360f)
+        spin.duration = 2000
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = ValueAnimator.INFINITE
+        spins.add(spin)
+        spin.start()
+    }
+
 }
